A grouped-stream row can show a like count and a liked state, but it forgets both as soon as they are drawn. The only copy is the formatted label, such as "9.9k", so code that handles a tap on the like button has to track the real numbers elsewhere before it can show the change. The row should keep its own like state and count and flip them immediately when the like button is tapped. Whoever handles the tap should get the new values, and it should be able to roll the change back if the server refuses it.

Today the row is a display surface and nothing more for likes. setLikeCount takes an int and turns it into a label and a text size. A count of 1234 becomes "1.2k" at 10sp, 2000 becomes "2k" at 13sp, anything from 9950 up becomes whole thousands at 11sp, and under 1000 the number shows as is. setLikeStatus swaps the icon between the active resource and the inactive drawable saved at inflation. Neither method keeps the value it was given. Once drawn, the number survives only as text in likeCount, rounded from 1000 up.

That makes a like tap awkward to handle. The click listener installed through setLikeButtonOnClickListener gets only the clicked View. To show the new state right away, the handler has to know whether the row is liked now and what the exact count is. The text cannot give it that, because "9.9k" covers a whole range of counts. On the model side, the click listener is built around a LikeCommentViewUpdater, so the model probably carries its own copy of the count and pushes fresh values through the updater. That is workable, but every place that wants an instant like toggle has to do the bookkeeping again. There is also no standard way to undo a toggle the server rejects.

I want the row to own this small piece of state. It gets a liked flag and an exact count, recorded whenever setLikeStatus or setLikeCount runs. Both are recorded even when the row has no like button, so the getters always report what was last pushed in. They start as not liked and zero, which matches the inactive icon saved at inflation. With that in place the row can offer a toggle. The toggle flips the flag and adds one to the count when liking, or takes one away when unliking. Then it pushes both back through setLikeCount and setLikeStatus, so the existing formatting and icon swap are reused rather than copied.

The toggle remembers the flag and count from just before it ran. A revert call puts those back and clears the memory, and it reports whether there was anything to undo. I keep one snapshot, not a history. Each toggle overwrites it with the state just before that tap, so a revert undoes exactly the last tap. The row cannot tell which of several in-flight requests failed, so a deeper history would promise more than it can deliver.

For the tap itself I add a listener type owned by the row, set through a separate setter. When set, it installs a click listener on likeWrapper. That listener toggles first and then tells the callback the row, the new liked flag and the new count. The callback gets everything it needs to send the request without reading any views. Passing null clears the click handling on the wrapper and forgets the callback. Both this setter and setLikeButtonOnClickListener write the wrapper's click listener, so they cannot both be active. I make each replace the other: setLikeButtonOnClickListener also drops the stored toggle callback, and the new setter's doc says it replaces an earlier plain listener. Callers that use only setLikeButtonOnClickListener today see no change, because the only extra effect is clearing a field they never set.

I considered widening LikeCommentViewUpdater instead, by adding a toggle or a getter to the interface. That would break every existing implementation. A subclass overrides getLikeCommentViewUpdater and probably builds its own anonymous updater, and other code stores updaters by that interface type. So the interface stays exactly as it is. The updater the base class hands out changes only slightly: when it receives a non-null isLiked, it clears the pending snapshot. A liked state arriving from outside is authoritative, and a later revert must not undo it. The subclass's own updater will not clear the snapshot. That is probably fine, since it calls back into the same setters, but it still has to be checked if that subclass ever uses the toggle listener.

Some edge cases need care. Unliking at a count of zero must not go negative, so the decrement goes through Math.max with zero. setLikeCount already accepts zero or negative counts and hides the number for them. If a caller stored a negative count and the row is then liked, the result of adding one is shown as given, just as setLikeCount would show it. Toggling a row with no like button does nothing. It returns the current flag and leaves no snapshot, because there is nothing to show and nothing worth reverting. Reverting with no snapshot returns false and touches nothing.

Inside the toggle the order matters only slightly. setLikeCount updates the stored count and the label first. Then setLikeStatus updates the flag and the icon. Both setters record their value before checking hasLikeButton. The toggle has already checked for the button, so both views are updated.

Here is a concrete case. A row holds 9949 likes and is not liked. Today setLikeCount(9949) shows "9.9k" at 10sp, because round(99.49) is 99 and 99 is not a multiple of ten. After that the row cannot say it holds 9949. With the new state the row knows its count is 9949. A tap sets the flag to true and calls setLikeCount(9950), which shows "10k" at 11sp because 9950 reaches the thousands branch. A revert after a refused request calls setLikeCount(9949) and setLikeStatus(false). The label goes back to "9.9k" and the icon to the saved inactive drawable.

A second case: a liked row showing zero, which setLikeCount shows as the icon with no number. A tap unlikes it and the count stays at zero instead of dropping to minus one. The callback receives false and zero.

The class comment at the top says the row owns the like button and formats counts. It should now also say that the row remembers what it last showed and can flip and roll back the like. I update that paragraph so it stays true. The javadoc on setLikeStatus gains a note that it records the flag. setLikeCount gets a one-line comment saying its value is kept for toggling.

Nothing here changes what existing callers see. showLikeButton, the dividers, setOnClickListener on the row, the label formatting and the updater's handling of counts all behave as before. The only observable differences come through the new members, plus the updater now dropping a snapshot that nobody could have created before.

A test should pin down several things. Toggling from 9949 unliked gives liked with a count of 9950. Toggling again gives unliked with 9949. Toggling a liked row at zero leaves the count at zero. A revert restores exactly the state before the most recent toggle and returns true, and a second revert returns false. An updater call with a non-null isLiked stops a later revert from doing anything. A row built with a null layout ignores toggles. Finally, setting the plain click listener after the toggle listener means a tap no longer reaches the toggle callback.

@@ -1,7 +1,9 @@
 /*
  * Base view for grouped-stream rows: inflates an optional layout into a RelativeLayout and adds
  * top and bottom divider views after it. It owns the like button found in that layout and formats
- * like counts into short labels. It also hands out an updater that pushes liked state and counts
+ * like counts into short labels. It remembers the like state and exact count it last showed, so a
+ * tap on the like button can flip them in place and the flip can be rolled back later. It also
+ * hands out an updater that pushes liked state and counts
  * back into the row. enablePadding, setPressedState and setCommentCount are empty hooks for
  * subclasses. enablePadding(true) runs at the end of construction, so a subclass override runs
  * before that subclass's fields are set.
@@ -37,6 +39,19 @@
    * the active icon was shown.
    */
   Drawable likeIconInactive;
+  /**
+   * The like state and exact count last pushed into the row through setLikeStatus and
+   * setLikeCount. They start as not liked with a count of zero, matching the inactive icon saved
+   * at inflation.
+   */
+  boolean liked = false;
+  int likeCountValue = 0;
+  /**
+   * The state from just before the last local toggle, or null when there is nothing to roll back.
+   */
+  Boolean likeTogglePreviousState = null;
+  int likeTogglePreviousCount = 0;
+  OnLikeToggleListener likeToggleListener = null;
 
   /**
    * Sizes in dp, converted with Utils.getScaledSize wherever they are used.
@@ -170,13 +185,46 @@
   }
 
 
+  /**
+   * Sets a plain click listener on the like button. It replaces any listener set through
+   * setOnLikeToggleListener.
+   */
   public void setLikeButtonOnClickListener(View.OnClickListener listener) {
+    likeToggleListener = null;
     if (hasLikeButton()) {
       likeWrapper.setOnClickListener(listener);
     }
   }
 
+  /**
+   * Makes a tap on the like button flip the like state and count in place right away, then tells
+   * the listener the new values so it can send them on. If that fails, the listener can call
+   * revertLikeToggle to put the old values back. This replaces any listener set through
+   * setLikeButtonOnClickListener, and that method replaces this one in turn. Passing null
+   * removes the click handling from the like button.
+   */
+  public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+    likeToggleListener = listener;
+    if (!hasLikeButton()) {
+      return;
+    }
+    if (listener == null) {
+      likeWrapper.setOnClickListener(null);
+      return;
+    }
+    likeWrapper.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        boolean nowLiked = toggleLike();
+        if (likeToggleListener != null) {
+          likeToggleListener.onLikeToggled(GroupedStreamRow.this, nowLiked, likeCountValue);
+        }
+      }
+    });
+  }
+
   public void setLikeCount(int count) {
+    // The exact count is kept even though the label may round it, so a toggle can step from it.
+    likeCountValue = count;
     if (hasLikeButton()) {
       // The icon is shown for every count, including zero. Only the number hides, when count is
       // zero or less.
@@ -228,6 +276,9 @@
           setCommentCount(commentCount);
         }
         if (isLiked != null) {
+          // A liked state pushed from outside is authoritative, so a pending toggle can no longer
+          // be rolled back.
+          likeTogglePreviousState = null;
           setLikeStatus(isLiked);
         }
       }
@@ -242,7 +293,11 @@
     setEnabled(listener != null);
   }
   
+  /**
+   * Records the liked state and shows the matching icon.
+   */
   public void setLikeStatus(boolean isLiked) {
+    liked = isLiked;
     if (hasLikeButton()) {
       if (isLiked) {
         // The active icon comes from a resource; the inactive one is the drawable saved at
@@ -253,6 +308,47 @@
       }
     }
   }
+
+  public boolean isLiked() {
+    return liked;
+  }
+
+  public int getLikeCount() {
+    return likeCountValue;
+  }
+
+  /**
+   * Flips the liked state and moves the count one up when liking or one down when unliking, never
+   * below zero. The state from before the flip is kept for revertLikeToggle. A row without a like
+   * button is left as it is. Returns the liked state after the call.
+   */
+  public boolean toggleLike() {
+    if (!hasLikeButton()) {
+      return liked;
+    }
+    likeTogglePreviousState = liked;
+    likeTogglePreviousCount = likeCountValue;
+    boolean nowLiked = !liked;
+    int newCount = nowLiked ? likeCountValue + 1 : Math.max(likeCountValue - 1, 0);
+    setLikeCount(newCount);
+    setLikeStatus(nowLiked);
+    return nowLiked;
+  }
+
+  /**
+   * Puts back the like state and count from just before the last toggle. Returns false, changing
+   * nothing, when there is no toggle to undo.
+   */
+  public boolean revertLikeToggle() {
+    if (likeTogglePreviousState == null) {
+      return false;
+    }
+    boolean previousLiked = likeTogglePreviousState;
+    likeTogglePreviousState = null;
+    setLikeCount(likeTogglePreviousCount);
+    setLikeStatus(previousLiked);
+    return true;
+  }
   
   /**
    * Lets code outside the row push like state and counts without knowing the row's type.
@@ -260,4 +356,11 @@
   public static interface LikeCommentViewUpdater {
     public void onUpdate(Boolean isLiked, Integer likeCount, Integer commentCount);
   }
+
+  /**
+   * Told about a like tap after the row has already flipped its state and count in place.
+   */
+  public static interface OnLikeToggleListener {
+    public void onLikeToggled(GroupedStreamRow row, boolean isLiked, int likeCount);
+  }
 }
